Nine of the repository methods that return a Single finish with the same two steps: map the response DTO with its mapper object, then move the subscription to ioScheduler. The pair is written out by hand each time, in three different line layouts. Nothing ties the two steps together, so a new remote call can easily map its response but miss the scheduler.

Please have this rule stated once and used by all nine methods. Public signatures, request contents, mapped results, errors and the scheduler must all stay as they are. Calls that return a Completable are out of scope.

Nine chains in this class end in the same way: a service call returns a Single of a response DTO, map turns it into a model through a mapper object, and subscribeOn(ioScheduler) moves the subscription off the caller's thread. The only thing that differs between these endings is the mapper. The layout differs for no reason, though. getSessionIdDetails puts each operator on its own line, initiate3faActivity keeps map on the line of the service call, and getDravoTroVerificationInitStatus puts map and subscribeOn together on the second line.

The chains are all correct today, so this is a matter of upkeep and not a bug. The weakness is that the threading rule exists only as a habit. If someone adds a tenth call and stops after map, it compiles and returns the right model, but the request is then subscribed on whatever thread the caller uses. A reviewer has to look for a missing line among several layouts. I want a single operation that does both steps, so that the natural way to map a response also applies the scheduler.

I choose a private extension on Single inside the class, mapAndSubscribeOnIo, which takes the mapper and returns map(mapper).subscribeOn(ioScheduler). As a member it can read ioScheduler directly, so no call site has to pass it. As an extension it keeps the chains reading from left to right, starting with the service call. An ordinary function that takes the Single as an argument would work too, but it would wrap the longer calls, such as the one that builds InitiateSessionRequestDto, in one more pair of parentheses. The name mentions both steps because a shorter name like mapOnIo would suggest that the scheduler governs only the mapping, whereas subscribeOn applies to the subscription to the whole upstream.

Leaving map at the call sites and sharing only the scheduler step would gain little, because subscribeOn(ioScheduler) is already a single short call. The repetition worth removing is the pair. For the same reason I leave finishSession alone: it returns a Completable, there is no response to map, and its one subscribeOn is as clear as any helper would be. The status polling in getSessionStatus probably needs its retry between the mapping and the scheduler, so it does not fit this pair and should keep its own chain.

The operator order has to stay exactly as it is, map first and subscribeOn after it, and the helper keeps that order. For example, take initiateSession with the validationId "v1". Under the present lines the request carries mac = "v1", the response goes through InitiateSessionMapper, and the subscription happens on ioScheduler. Under the new lines the request is built by the same expression with mac = "v1", the same mapper object is passed to map, and the same scheduler is used, so the subscriber receives the same InitiateSession.

The failure path does not change either. If the service Single behind finalize3faActivity signals an IOException, map passes it on without calling Finalize3faActivityMapper, and subscribeOn adds no handling of its own. The subscriber gets that same IOException before and after. An exception thrown inside a mapper also still becomes an error of the Single, because the mapper still runs inside map.

On types, the helper needs one parameter for the DTO and one for the model. I bound both to Any, since a Single in RxJava 2 never emits null and the bound states that openly. The mapper objects are already passed to map as Kotlin functions, so a parameter of type (T) -> R accepts them unchanged. No import is needed, because Single is already named in these signatures. The helper is private and the constructor keeps its parameters, so the place in AppModule2 that constructs DravoTroRepositoryImpl compiles as before.

Tests should pin the rule rather than the helper. With a TestScheduler as ioScheduler and a stubbed service, each of the nine methods should emit nothing until the scheduler is triggered, and then emit the mapped model. One case with a failing service Single should check that the original throwable arrives. Those tests should pass against the present code as well, which makes them a fair check that behaviour is preserved.

@@ -133,23 +133,22 @@
      */
     override fun getSessionIdDetails(sessionId: String): Single<SessionIdDetails> {
         return dravoTroService.getSessionIdDetails(requestDto = IdDetailsRequestDto(sessionId))
-            .map(SessionIdDetailsMapper)
-            .subscribeOn(ioScheduler)
+            .mapAndSubscribeOnIo(SessionIdDetailsMapper)
     }
 
     override fun initiate3faActivity(): Single<Initiate3faActivity> {
-        return dravoTroService.initiate3faActivity().map(Initiate3faActivityMapper)
-            .subscribeOn(ioScheduler)
+        return dravoTroService.initiate3faActivity()
+            .mapAndSubscribeOnIo(Initiate3faActivityMapper)
     }
 
     override fun getDravoTroVerificationInitStatus(): Single<DravoTroVerificationInitStatus> {
         return dravoTroService.getDravoTroVerificationInitStatus()
-            .map(DravoTroVerificationInitStatusMapper).subscribeOn(ioScheduler)
+            .mapAndSubscribeOnIo(DravoTroVerificationInitStatusMapper)
     }
 
     override fun getDravoTroVerificationStatus(): Single<DravoTroVerificationStatus> {
         return dravoTroService.getDravoTroVerificationStatus()
-            .map(DravoTroVerificationStatusMapper).subscribeOn(ioScheduler)
+            .mapAndSubscribeOnIo(DravoTroVerificationStatusMapper)
     }
 
     /**
@@ -164,11 +163,12 @@
                 documentType = documentType,
                 mac = validationId
             )
-        ).map(InitiateSessionMapper).subscribeOn(ioScheduler)
+        )
+            .mapAndSubscribeOnIo(InitiateSessionMapper)
 
     override fun finalize3faActivity(): Single<Finalize3faActivity> =
-        dravoTroService.finalize3faActivity().map(Finalize3faActivityMapper)
-            .subscribeOn(ioScheduler)
+        dravoTroService.finalize3faActivity()
+            .mapAndSubscribeOnIo(Finalize3faActivityMapper)
 
     /**
      * A null session is replaced by a default DravoTroSession(), and copy sets biometricsRequired
@@ -183,8 +183,7 @@
                 )
             )
         )
-            .map(MatchPartyResponseMapper)
-            .subscribeOn(ioScheduler)
+            .mapAndSubscribeOnIo(MatchPartyResponseMapper)
 
     override fun registerParty(
         dravoTroSession: DravoTroSession,
@@ -200,8 +199,7 @@
                 )
             ).copy(requestId = requestId)
         )
-            .map(RegisterPartyResponseMapper)
-            .subscribeOn(ioScheduler)
+            .mapAndSubscribeOnIo(RegisterPartyResponseMapper)
     }
 
     /**
@@ -214,8 +212,7 @@
 
     override fun deregisterBiometrics(): Single<DeregisterBiometricsResponse> {
         return dravoTroService.deregisterBiometrics()
-            .map(DeregisterBiometricsMapper)
-            .subscribeOn(ioScheduler)
+            .mapAndSubscribeOnIo(DeregisterBiometricsMapper)
     }
 
     /**
@@ -224,6 +221,15 @@
     override fun finishSession(): Completable {
         return dravoTroService.finishSession().subscribeOn(ioScheduler)
     }
+
+    /**
+     * Common ending of the remote calls that return a model: the response DTO is converted by
+     * mapper and the whole chain, including the service call, is subscribed on ioScheduler.
+     */
+    private fun <T : Any, R : Any> Single<T>.mapAndSubscribeOnIo(
+        mapper: (T) -> R,
+    ): Single<R> =
+        map(mapper).subscribeOn(ioScheduler)
 
     /**
      * Exceptions thrown inside invoke become errors of the Single built by getSessionStatus, which
